EntitySaveTask spells out its whole database transaction twice, once for video-to-mp3 items and once for audio files. The reasons for the order of the calls are explained only in the first copy. A later correction to commit or rollback handling could easily reach one table and miss the other. Please rewrite the saving part so that the transaction rules are stated and explained in one place and apply to both kinds of item. Constructor arguments, results, exceptions and what gets stored must all stay as they are.

Both branches of the `when` in `call()` follow the same protocol. Each takes a `RoomDatabase` from its DAO, calls `assertNotSuspendingTransaction()`, begins a transaction, inserts the list, marks the transaction successful, and ends it in a `finally` block. Only two things differ: where the database comes from (`dao.database` or `dao.__db`) and which adapter does the insert (`insertionAdapter` or `__insertionAdapterOfFileEntity`). Nothing is broken today. The weakness is that the all-or-nothing guarantee depends on two hand-written copies staying identical, and the comments about suspending transactions and rollback sit only in the video branch.

I want a private method, `insertInTransaction`, that takes the database and a lambda performing the insert. The lambda suits this because the two DAOs are different classes with differently named adapters, so each branch can keep its own typed `dao` and `list` and pass only the one call that varies. Merging the branches further would mean hiding the entity types behind `Any` or generics, which costs more clarity than it saves. Room's own `runInTransaction` is another candidate, but the explicit `assertNotSuspendingTransaction()` call would still have to stand beside it in both branches. Keeping the present sequence of calls in one helper also makes it easy to see that behaviour is unchanged.

Order matters in a few spots. The list is mapped before any database work, and that stays in the branches, so an item of the wrong type still throws `ClassCastException` before a transaction begins. The database is read from the DAO before the transaction, as now, because it is an argument to the helper. The adapter is read inside the lambda, so that still happens after `beginTransaction()`. The assertion and `beginTransaction()` remain outside the `try`, so a failure in either one does not lead to an `endTransaction()` call for a transaction that never started.

Take `taskType` 0 with three `VideoEditor` items. Under the present lines, one `insert(list)` call receives three entities, `setTransactionSuccessful()` follows, `endTransaction()` commits, and the result is `true`. Under the new lines the same calls run in the same order through the helper, and the branch still evaluates to `true`. Now take `taskType` 1 with two `AudioFile` items where the insert throws. Today `setTransactionSuccessful()` is skipped, `endTransaction()` rolls back, and the exception leaves `call()`. With the helper, the exception comes out of the lambda inside the `try`, so the outcome is identical. An empty list still opens and commits a transaction around an insert of nothing, and I leave that alone.

Callers need no attention. `FileRepositoryImpl` builds the task with type 0 and subscribes on `Schedulers.io()`, while `AudioMergerActivity` passes type 1; the constructor and the `Callable<Any>` result they rely on do not move. The rollback and suspending-transaction comments belong with the helper, where they cover both tables. The header comment should also name the helper, so that a reader knows where the single transaction lives.

A test should run both task types against a real Room database, probably an in-memory one. For each type it should check that a normal batch returns `true` and stores its rows, and that an insert forced to fail partway leaves no row from the batch and lets the exception through. A list containing an item of the wrong type should give `ClassCastException` with the table untouched. Running the same cases for both types pins down that they share one set of rules.

@@ -2,7 +2,7 @@
  * Inserts a batch of items into one of two Room tables as a Callable, with taskType choosing the
  * table: 0 casts each item to VideoEditor and stores video-to-mp3 entities, while any other value
  * casts each item to AudioFile and stores file entities. Both paths do the batch insert inside a
- * single transaction and return true.
+ * single transaction, which insertInTransaction runs for either table, and return true.
  */
 package app.media
 
@@ -24,35 +24,31 @@
                 // here, before any database work starts.
                 val list = items.map { it as VideoEditor }.map { it.toVideoToMp3Entity() }
                 val dao = repository.videoToMp3Dao as VideoToMp3Dao_Impl
-                val database: RoomDatabase = dao.database
-                // Throws if the calling thread is inside a suspending transaction, so these
-                // blocking begin and end calls are not mixed with coroutine transactions.
-                database.assertNotSuspendingTransaction()
-                database.beginTransaction()
-                try {
-                    dao.insertionAdapter.insert(list)
-                    // Marking success before endTransaction commits the whole list at once; if
-                    // insert throws, this line is skipped and endTransaction rolls back every row.
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+                insertInTransaction(dao.database) { dao.insertionAdapter.insert(list) }
                 true
             }
             else -> { // Insert audio file entities (List<AudioFile>)
                 val list = items.map { it as AudioFile }.map { it.toFileEntity() }
                 val dao = repository.fileDao as FileDao_Impl
-                val database: RoomDatabase = dao.__db
-                database.assertNotSuspendingTransaction()
-                database.beginTransaction()
-                try {
-                    dao.__insertionAdapterOfFileEntity.insert(list)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+                insertInTransaction(dao.__db) { dao.__insertionAdapterOfFileEntity.insert(list) }
                 true
             }
         }
     }
+
+    // Runs insert in one blocking transaction on database, so a batch is stored whole or not at all.
+    private fun insertInTransaction(database: RoomDatabase, insert: () -> Unit) {
+        // Throws if the calling thread is inside a suspending transaction, so these
+        // blocking begin and end calls are not mixed with coroutine transactions.
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            insert()
+            // Marking success before endTransaction commits the whole list at once; if
+            // insert throws, this line is skipped and endTransaction rolls back every row.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
